On the documents screen, an export asked for while the list is still loading is silently thrown away, so the user has to notice and ask again. If the load failed, the export starts anyway, although no list has ever been loaded. An export should always follow a loaded list. If the list is loading, the export should wait for it; if no load has succeeded yet, asking for an export should load the list first. When that load fails or the screen goes away, drop the waiting export. A repeated request should replace the waiting one, and exports during another export stay ignored.

The presenter has one flag, loading, for two different jobs. exportDocumentTo returns at once when it is set, and so does loadDocuments, and each sets it before it starts its own work. The header says as much: a request made while another is running is ignored. For two exports at once that is reasonable, but for an export asked for during a load it is not, because the user wants exactly the list that is on its way.

The opposite gap sits in the same method. Once loading is false, exportDocumentTo goes straight to showProgress and the writer. Nothing there asks whether a load ever succeeded. After a failed first load the export therefore runs with no list behind it, and the file is probably empty or close to it, since the write object is most likely filled from the loaded documents.

The cause is the same in both cases: the presenter does not record where the list stands. I need two facts that loading cannot give me. One is whether the work in progress is a load rather than an export, and the other is whether any load has succeeded. I keep these as listLoading and listLoaded, next to the request that waits, and leave loading with the meaning it has today, because other presenter code probably reads and clears it.

Take a tovar list with tovarId 7 whose load is running, so loading is true. Today an exportDocument call builds the target and reaches exportDocumentTo, which returns on its first check, and nothing is remembered. With the new check listLoading is true, so the action and the Uri are stored, and the file is written after the list arrives.

Now take the same tovarId 7 after its load has failed, with loading back to false. Today the export passes the only check and starts writing. With the change listLoaded is still false and an id is set, so the request is stored and loadDocuments runs again. If the second load succeeds the export follows; if it fails, the request is dropped and the error goes to the same handler as before.

The simplest alternative would be to clear the way by letting exports run while loading is true. That would start a write against a half-loaded list and let two jobs share one progress indicator, so I reject it. Another would be to tell the user to try again, but that needs a new view method and still leaves the work to the user.

The hook that starts the waiting export has to run after the load's own success handler, since that handler probably stores the documents and clears loading. An operator that acts before the subscriber, such as doOnSuccess, would be too early. doAfterSuccess calls its consumer once the downstream observer has received the value, and the chain already delivers on the main thread, so that is the right moment.

Failure and disposal need a different hook. doFinally runs on success, error and dispose alike, so it suits clearing state but not starting an export: starting one there would launch a write just as the presenter is being torn down. I therefore use doFinally only to reset listLoading and forget the request, and start it only from doAfterSuccess.

The order of the two matters. With doFinally placed upstream of doAfterSuccess, a success reaches the subscriber first, then the success hook, and the cleanup comes last. The success hook takes the request out of the field and clears the field before it calls exportDocumentTo, so the later cleanup has nothing left to lose. It also sets listLoading to false itself, otherwise exportDocumentTo would store the same request again.

I start the waiting export through exportDocumentTo rather than through a private shortcut. By then listLoaded is true and listLoading is false, so the only check that can stop it is loading. If the success handler were to leave loading set, the export would be ignored just as it is now, and two jobs would still not overlap. It is worth checking that the handler does clear the flag before it returns.

With neither id set, loadDocuments does nothing, so storing a request there would leave it waiting forever. That is why the load-first branch also requires tovarId or contrasId to differ from -1. Without an id the export goes ahead as it does today. With contrasId 3 and tovarId -1 the condition holds, so contractor lists get the same treatment as tovar lists.

Only one request is kept, and the newest wins. Two quick taps then give one file, and a user who changes the target while waiting gets the last choice. exportDocument still builds its file name at the moment of asking, so a change of the file type preference during the wait does not reach the stored Uri. I note that in its comment, because it was not a question before.

A reload that fails after an earlier success leaves listLoaded true. The earlier list is probably still on screen, and a fresh export request then behaves as it does now. A request that was waiting for that reload is dropped, because the user asked for it while newer data was expected. None of the new fields is marked with State: a recreated presenter loads again on its first attach, so starting from false is correct. The header and the comment on the first attach both need mending, since an export can now wait for a load and can also start one.

A test should drive the schedulers by hand and pin down the orderings. An export asked for during a load should produce no write until the load succeeds, then exactly one, with the last Uri given. A failed or disposed load should produce none, and a later successful load should not revive the old request. An export after a failed load should query again before it writes, an export with both ids at -1 should write directly, and a second export during a running one should still be ignored.

@@ -3,7 +3,11 @@
  * spreadsheet file. readArguments must run first: it sets one of the ids and the title, and
  * loadDocuments does nothing while both ids are still -1. loadDocuments chains two repository
  * queries, and exportDocumentTo writes through ExcelFileWriter. Both check and set the shared
- * loading flag, so a request made while another is running is ignored. The injected
+ * loading flag, so a load asked for while either is running, or an export asked for while another
+ * export is running, is ignored. An export asked for while the list is loading waits for it, and
+ * one asked for before any load has succeeded starts a load first. The waiting export is written
+ * when the load succeeds and dropped when it fails or is disposed; only the latest one is kept.
+ * The injected
  * DocumentsInfoHandler supplies the objects written on export and also handles the query and
  * export results.
  */
@@ -27,6 +31,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -56,8 +62,34 @@
     @State
     String title;
 
+    /**
+     * True only while the list is loading. The loading flag is also set during an export, so it
+     * cannot tell the two apart.
+     */
+    private boolean listLoading;
+    /**
+     * True once any load has succeeded; a failed reload after that does not reset it.
+     */
+    private boolean listLoaded;
+    /**
+     * The export to start when the running load succeeds, or null if none is waiting.
+     */
+    private PendingExport pendingExport;
+
     public final void exportDocumentTo(ExportAction exportAction, Uri uri) {
+        if (listLoading) {
+            // The list is still on its way, so keep the request; a newer one replaces it.
+            pendingExport = new PendingExport(exportAction, uri);
+            return;
+        }
         if (loading) {
+            return;
+        }
+        if (!listLoaded && hasDocumentSource()) {
+            // No load has succeeded yet, so there is no list to write. Load it first; the request
+            // is picked up when that load succeeds.
+            pendingExport = new PendingExport(exportAction, uri);
+            loadDocuments();
             return;
         }
         loading = true;
@@ -75,6 +107,8 @@
     public final void exportDocument(ExportAction exportAction) {
         // For a title "Docs" and a preference extension ".x", the target is <storage dir>/Docs.x;
         // if readArguments never set a title, string concatenation puts "null" in the name.
+        // The name is fixed here, so a preference changed while the export waits for the list does
+        // not affect it.
         exportDocumentTo(exportAction, Uri.fromFile(new File(FileUtils.getStorageDir() + "/" + title + PrefsManager.getExternalFileType().getExtension())));
     }
 
@@ -83,7 +117,8 @@
         super.onFirstViewAttach();
         getViewState().initListView();
 
-        // Loading happens only on the first attach; later attaches only rebuild the list view.
+        // Of the attaches, only the first one loads; later ones only rebuild the list view. If this
+        // load fails, the next export request loads again.
         loadDocuments();
     }
 
@@ -117,6 +152,7 @@
         }
 
         loading = true;
+        listLoading = true;
         getViewState().showProgress();
 
         // The first query runs on io and both DocumentsInfoHandler steps run on the main thread.
@@ -131,7 +167,21 @@
                 .flatMap(new ChainedSingleFunction(documentSingle, 0))
                 .observeOn(AndroidSchedulers.mainThread());
 
+        // On success handler 3 runs first, then the waiting export is started, and the cleanup in
+        // doFinally comes last. On an error or a dispose only the cleanup runs.
         addDisposable(documentWriteSingle
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onListLoadEnded();
+                    }
+                })
+                .doAfterSuccess(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        onListLoadSucceeded();
+                    }
+                })
                 .doOnDispose(new DocumentsInfoAction(this, 0))
                 .subscribe(new DocumentsInfoHandler(this, 3), new DocumentsInfoHandler(this, 4)));
     }
@@ -154,6 +204,30 @@
         }
     }
 
+    private boolean hasDocumentSource() {
+        return tovarId != -1 || contrasId != -1;
+    }
+
+    private void onListLoadSucceeded() {
+        // Both flags must be up to date before exportDocumentTo is called, or it would store the
+        // request again instead of writing it.
+        listLoading = false;
+        listLoaded = true;
+
+        PendingExport export = pendingExport;
+        pendingExport = null;
+        if (export != null) {
+            exportDocumentTo(export.exportAction, export.uri);
+        }
+    }
+
+    private void onListLoadEnded() {
+        // After a success the waiting export has already been taken, so this only drops requests
+        // whose load failed or was disposed.
+        listLoading = false;
+        pendingExport = null;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -163,4 +237,18 @@
         // as onFirstViewAttach can run.
         StockApp.getInstance().getDocumentComponent().injectDocumentsInfoPresenter(this);
     }
+
+    /**
+     * The arguments of an exportDocumentTo call that waits for the list.
+     */
+    private static final class PendingExport {
+
+        final ExportAction exportAction;
+        final Uri uri;
+
+        PendingExport(ExportAction exportAction, Uri uri) {
+            this.exportAction = exportAction;
+            this.uri = uri;
+        }
+    }
 }
